The wallet screen always shows the balance in plain digits. It appears again on every return to the screen, so anyone nearby can read it whenever the user opens the wallet to recharge or look at a bill.

Let the user tap the amount to hide it behind a fixed mask and tap again to show it. Remember the choice on the device, with the balance shown by default. Holding a hidden amount should reveal it only until the finger lifts. Put a small eye icon beside the amount as a cue. Fetching stays as it is.

Today the balance has exactly one way onto the screen. When a reply arrives, `onSuccess2` stores the formatted string in `balance` and passes the same string straight to `tvAmount.setText(yuAe)`. Nothing sits between the value and the view, so once a reply has been shown there is no state in which the wallet is open and the digits are not readable.

The header comment says the fetch happens when the view is set up, on every resume and after request 4359 returns successfully. That makes the exposure repeat: every return to the screen writes the digits again. It also rules out a naive fix that only swaps the text when the user taps, because the next reply would put the number back. Whatever decides between digits and mask has to be consulted on every write.

So I want a single method, `renderBalance`, that owns the text of `tvAmount`. It looks at the stored balance, the user's choice and whether a glance is in progress, and sets the text from those. `onSuccess2` keeps assigning `balance` and then calls it, and so does every gesture handler. With one writer, a reply arriving at an awkward moment cannot disagree with what the user last asked for.

The field `balance` is public, so I leave its meaning alone: it keeps the real formatted value whether or not the amount is masked. Storing the mask in it would be shorter, but it would destroy the value needed to show the amount again and would surprise anything that reads the field. I add a sentence to that effect beside the new fields, since it is the sort of thing someone could later break by accident.

Take a reply that formats to "12.50". Under the present lines `balance` becomes "12.50" and the view reads "12.50", always. Under the new lines, with nothing saved, `balanceHidden` is false and the view still reads "12.50". After one tap `balanceHidden` is true, `balance` is still "12.50", and the view reads "****". If a later reply formats to "80.00", `balance` moves to "80.00" and the view goes on reading "****" until the user taps or holds it.

The mask is a constant four asterisks and does not grow with the number. Replacing each digit with a star would be tempting, but then "12.50" and "12500.00" would look different, and the length alone would give away the size of the balance. A fixed mask says only that something is hidden.

The choice has to outlive the activity, or a user who hid the balance yesterday is met by it today. I keep it in a small private `SharedPreferences` file under one boolean key, written with `apply` when the user toggles and read once during setup. Passing it through the intent would not work: both callers I know of, `MyAccountActivity` and `MineFragment`, start this screen with a bare `Intent`. The default is false, so a user who never touches the amount keeps seeing the digits. The setting belongs to the device and not to an account, which seems right for a display habit.

Setup belongs in `initView2`, ahead of its `handleMessage2(0)` call. By the time any reply from that call is handled, the saved choice is loaded and the first render respects it. If the amount is hidden, the mask goes up immediately, before the network has answered. This relies on the views being bound before `initView2` runs, which is probably the case given the method's name, but it should be confirmed against the base class.

There is a window before the first reply in which `balance` is still null, as its comment says. If the user shows the amount in that window, rendering null would blank the view, and leaving the text alone would strand the mask. I therefore remember whatever text the layout gave `tvAmount` and fall back to it while `balance` is null. For a user who has not hidden anything, the first render simply writes the layout's own text back.

For the gestures I register listeners directly on `tvAmount` and do not add its id to the activity's annotated click handler. The view binding class that calls `target.onClick(v)` sits in the source tree beside the activity, so a new annotated id might need that class brought up to date as well. Listeners set in code keep the feature inside this one class and leave the existing buttons' routing alone.

Holding a hidden amount is a separate need from showing it: someone on a train wants one look, not a changed setting. The long click sets `glancing` and returns true, so the release is not also delivered as a tap, and the touch listener ends the glance on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters when a scrolling parent takes over the gesture, because no up event would follow. When the balance is already visible, `startGlance` returns false, so a long press ends as an ordinary tap and hides the amount.

A long click can also come from a keyboard or an accessibility service, with no touch event to end it. For that case `toggleBalanceHidden` first checks `glancing`, and if a glance is still open the next click only closes it without altering the saved choice. Nothing about a glance is ever written to preferences, so recreating the activity in the middle of one comes back masked.

An amount that reacts to touch needs to look as if it does, so I put the platform's eye icon to its right, tinted with the text colour. It is opaque while the digits are readable and dimmed while they are masked, and the other three drawable slots are passed back as they were. The icon takes some width, so a centred amount will probably shift slightly; that is worth a look on a narrow phone. I use a platform drawable because it needs no new resource.

A test should pin down the rendering rule first: with the choice hidden, a successful reply leaves the view on the mask while `balance` holds the real string, and a tap then shows that string. It should recreate the activity and find the mask still in place, check that a fresh install shows digits, and toggle before any reply to see the layout's text return. For the glance, it should send a long press followed by an up event, and separately a cancel, expecting the mask back and the saved value unchanged both times.

@@ -2,13 +2,20 @@
  * Shows the user's wallet balance and opens the recharge, withdrawal, bank card, income and bill
  * screens. The balance is fetched by handleMessage2 when the view is set up, on every resume, and
  * after request 4359 returns RESULT_OK. onSuccess2 formats the account value from the reply and
- * shows it. The money screens open only when ChatUiUtils.ensureRealNameAuth returns true.
+ * renderBalance shows it, either as digits or behind a fixed mask. Tapping the amount switches
+ * between the two and the choice is remembered on the device; holding a masked amount shows the
+ * digits until the finger lifts. The money screens open only when ChatUiUtils.ensureRealNameAuth
+ * returns true.
  */
 package com.gartero.chat.activity.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +39,7 @@
 import com.lzy.okgo.model.Response;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -66,6 +74,34 @@
      * reply.
      */
     public String balance;
+
+    private static final String DISPLAY_PREFERENCES = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // The same length for every balance, so that the mask does not give away its size.
+    private static final String BALANCE_MASK = "****";
+
+    private static final int EYE_ALPHA_SHOWN = 255;
+    private static final int EYE_ALPHA_HIDDEN = 102;
+
+    /**
+     * The user's saved choice. It affects only what tvAmount shows; balance always holds the real
+     * value.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * True while a hidden balance is shown because the user is holding the amount. It is never
+     * saved.
+     */
+    private boolean glancing;
+
+    /**
+     * Text the layout gives tvAmount, shown until the first successful reply.
+     */
+    private String amountPlaceholder;
+
+    private Drawable eyeIcon;
 
     @Override
     public void handleMessage2(int what, String... str) {
@@ -99,6 +135,9 @@
     public void initView2(Bundle savedInstanceState) {
 
 
+        // Done before the fetch, so that the first reply is already shown the way the user chose.
+        setUpBalanceVisibility();
+
         // Initial fetch; onResume fetches again, so the balance is refreshed each time the screen
         // returns to the foreground.
         handleMessage2(0);
@@ -123,7 +162,8 @@
         balance = yuAe;
 
 
-        tvAmount.setText(yuAe);
+        // A refresh must not uncover a hidden balance, so the text is chosen in one place.
+        renderBalance();
 
 
 
@@ -218,6 +258,94 @@
         handleMessage2(0);
     }
 
+    /**
+     * Loads the saved choice and makes the amount react to a tap (hide or show) and to being held
+     * while hidden (show until released).
+     */
+    private void setUpBalanceVisibility() {
+        amountPlaceholder = tvAmount.getText().toString();
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        addEyeIcon();
+
+        tvAmount.setOnClickListener(v -> toggleBalanceHidden());
+        tvAmount.setOnLongClickListener(v -> startGlance());
+        tvAmount.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A parent that takes over the gesture sends a cancel and no up event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGlance();
+            }
+            // Never consumed, so that the click and long click listeners still work.
+            return false;
+        });
+
+        renderBalance();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void addEyeIcon() {
+        Drawable icon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_view);
+        if (icon == null) {
+            return;
+        }
+        // Mutated so that the tint and alpha do not reach other users of the platform icon.
+        eyeIcon = icon.mutate();
+        eyeIcon.setColorFilter(tvAmount.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        Drawable[] drawables = tvAmount.getCompoundDrawables();
+        tvAmount.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], eyeIcon, drawables[3]);
+    }
+
+    private void toggleBalanceHidden() {
+        // A long click from a keyboard or an accessibility service has no touch event to end it,
+        // so the next click only closes that glance.
+        if (glancing) {
+            endGlance();
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * Returns true when the long click is used up, so that releasing it does not count as a tap.
+     */
+    private boolean startGlance() {
+        if (!balanceHidden) {
+            return false;
+        }
+        glancing = true;
+        renderBalance();
+        return true;
+    }
+
+    private void endGlance() {
+        if (!glancing) {
+            return;
+        }
+        glancing = false;
+        renderBalance();
+    }
+
+    /**
+     * The only place that sets the text of tvAmount.
+     */
+    private void renderBalance() {
+        boolean masked = balanceHidden && !glancing;
+        String amount = balance == null ? amountPlaceholder : balance;
+
+        tvAmount.setText(masked ? BALANCE_MASK : amount);
+        if (eyeIcon != null) {
+            eyeIcon.setAlpha(masked ? EYE_ALPHA_HIDDEN : EYE_ALPHA_SHOWN);
+        }
+    }
+
     public final void showTempIndicatesDialog() {
         View view = LayoutInflater.from(this).
                 inflate(R.layout.view_wallet_temp_indicates, null, false);
